Some providers hand back picked files whose display names have no extension, such as a scanned "Scan 12" or a gallery "IMG_1234". Today the "other file" and video picks reject such files as an unsupported type. An extensionless picked image is uploaded without compression and probably checked against the wrong size limit. The provider already reports each file's MIME type. When a picked name has no extension the app recognises and the type is one it uploads, the upload copy should get the matching extension. All picks should then be accepted and treated by their real type.

Every file the user picks for upload goes through copyToUploadFolder, which writes the content Uri's bytes into the cache upload folder under a name. For gallery and document picks that name comes from getFileName, which asks the provider for OpenableColumns.DISPLAY_NAME and falls back to the Uri's last path segment. From then on the copy is just a File, and the rest of the upload path knows its type only by the extension in that name.

That works when providers use names like "report.pdf". It does not hold for every provider. Some document scanners, cloud drives and gallery apps report bare names such as "Scan 12" or "IMG_1234". getExtension then returns "", because it looks for the last dot and there is none. In getFileToUpload, "" is neither in IMAGE_EXTENSIONS, nor in VIDEO_EXTENSIONS, nor a key of DOCUMENT_TYPES, so the method returns null. The pick is treated as unsupported even when it is a plain PDF. The picker that AttachHelper opens offers exactly the types from getMimeTypes, so the user is shown a file they are allowed to choose and then has it refused.

The image path through compressFile fails more quietly. It does not filter, so "IMG_1234" is copied as is. CompressFileHelper then calls getCompressFile(file, 100, context), which decides between JPEG, PNG and leaving the file alone by the extension, so that copy probably goes up uncompressed. ValidateFilesHelper chooses the limit through getMaxFileSize on the copy's path, which as far as I know also goes by extension. An extensionless image would then be checked against the "other" limit rather than the image one.

The provider already knows what the file is. ContentResolver.getType(uri) returns its MIME type, and the file already keeps a table from extension to MIME type for documents. The natural fix is to give the copy a proper extension at the moment it is named. All later steps keep working by name, and none of them needs to learn about MIME types.

I considered android.webkit.MimeTypeMap for the MIME-to-extension step. Its answers vary by platform version, and it can map a type to an extension the app does not upload. For example, it may give "jpeg" or "jpg" for image/jpeg, or "mpeg" where the list says "mpg". The file already keeps its own explicit DOCUMENT_TYPES table, so I follow that style. I add a second LinkedHashMap from MIME type to extension. Its image and video entries point only at extensions that appear in IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. Its document entries are filled by walking DOCUMENT_TYPES in reverse, so the two tables cannot drift apart. I also add a few common alternative spellings: image/x-ms-bmp, image/jpg, image/pjpeg, video/avi, application/vnd.rar and application/x-zip-compressed. The MIME_EXTENSIONS static block sits after the DOCUMENT_TYPES block, so it runs second and the document table is full when it is read.

The new naming step is a private helper, getUploadName, that wraps getFileName. If the display name already has an extension the app uploads, it returns the name untouched, without asking the provider for its MIME type. This matters for the camera case in compressFile, which builds its own "photo_….jpg" name and does not go through getUploadName at all. Only when the extension is unknown does the helper ask for the MIME type, look it up, and append the result. If the type is missing or not in the table, the display name is returned as it was. That case keeps today's behaviour exactly: getFileToUpload still returns null for it, and compressFile still copies it under its plain name.

The three-set check in getFileToUpload becomes a small isUploadExtension helper, because getUploadName needs exactly the same question. getFileToUpload then calls getUploadName instead of getFileName and filters on the resulting extension. In compressFile, both the clip-data loop and the single-Uri branch switch to getUploadName, so extensionless gallery images get ".jpg" or ".png" and are compressed and sized as images.

MIME types from providers are not always tidy. A type may carry parameters, as in "text/plain; charset=UTF-8", and case is not guaranteed. The getMimeType helper therefore cuts at the first ';', trims, and lower-cases with Locale.ROOT, the same locale getExtension already uses. A null type becomes "", which is not a key of the table, so the lookup simply yields null.

Names can also end in a dot, such as "report.". getExtension gives "" for that, so the name counts as unknown. Appending directly would produce "report..pdf", so I strip trailing dots before adding the extension. A name with an extension the app does not upload, such as "photo.tmp" reported as image/jpeg, becomes "photo.tmp.jpg". I prefer that to replacing the existing extension, because it keeps whatever the user saw. A name like "notes.TXT" is already known once lower-cased, so it is not touched.

Two concrete cases. A pick named "Scan 12" of type application/pdf currently makes getFileToUpload return null. With the new lines it is copied as "Scan 12.pdf" and returned. A gallery pick named "IMG_1234" of type "image/JPEG" is currently copied as "IMG_1234" and left uncompressed. It will be copied as "IMG_1234.jpg", so getCompressFile will re-encode it as JPEG.

Nothing a caller passes has to change. getFileToUpload and compressFile keep their signatures, exceptions and progress dialog. The caller-visible differences are that getFileToUpload now accepts such files instead of returning null, and that copies of those files carry the extra extension. Files that are uploaded and later downloaded will probably show that extension too, which is what the user wants. getType can still fail for a Uri the app may not read, but copyToUploadFolder would fail on the same Uri right afterwards with the documented IllegalStateException.

Comments have to follow the behaviour. The class comment now says that a copy keeps the picked name except for an appended extension. The compressFile comment notes that extensionless images are named by their type. The getFileToUpload comment now says null is returned only when neither the name nor the reported MIME type is an uploadable type.

A test should pin down several cases with a fake content resolver. A bare name with a known type gets the mapped extension. A known extension is kept and the type is not consulted. An unknown type, or a null one, leaves the name and still makes getFileToUpload return null. A type with parameters and upper case maps correctly. Trailing dots are stripped. It should also check that every document MIME type maps back to its own extension, and that "application/vnd.rar" gives "rar".

@@ -33,7 +33,9 @@
 /**
  * Local files of the app. Downloaded attachments live in one folder per task under
  * files/TeamDoFiles; files picked for upload are copied to cache/upload first, because a picked
- * content Uri is not a file.
+ * content Uri is not a file. A copy keeps the picked name; when that name has no extension the app
+ * knows, the one for the provider's MIME type is appended, because type checks and compression go
+ * by the extension.
  */
 public final class FileUtils {
 
@@ -63,6 +65,40 @@
         DOCUMENT_TYPES.put("mht", "message/rfc822");
     }
 
+    /**
+     * Extensions for the MIME types a provider reports, used when a picked file's name has no
+     * extension the app knows. Every extension here is an image, video or document one above.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new LinkedHashMap<>();
+
+    static {
+        MIME_EXTENSIONS.put("image/bmp", "bmp");
+        MIME_EXTENSIONS.put("image/x-ms-bmp", "bmp");
+        MIME_EXTENSIONS.put("image/gif", "gif");
+        MIME_EXTENSIONS.put("image/jpeg", "jpg");
+        MIME_EXTENSIONS.put("image/jpg", "jpg");
+        MIME_EXTENSIONS.put("image/pjpeg", "jpg");
+        MIME_EXTENSIONS.put("image/png", "png");
+        MIME_EXTENSIONS.put("image/tiff", "tiff");
+        MIME_EXTENSIONS.put("video/3gpp2", "3g2");
+        MIME_EXTENSIONS.put("video/3gpp", "3gp");
+        MIME_EXTENSIONS.put("video/x-msvideo", "avi");
+        MIME_EXTENSIONS.put("video/avi", "avi");
+        MIME_EXTENSIONS.put("video/x-flv", "flv");
+        MIME_EXTENSIONS.put("video/x-m4v", "m4v");
+        MIME_EXTENSIONS.put("video/x-matroska", "mkv");
+        MIME_EXTENSIONS.put("video/quicktime", "mov");
+        MIME_EXTENSIONS.put("video/mp4", "mp4");
+        MIME_EXTENSIONS.put("video/mpeg", "mpg");
+        MIME_EXTENSIONS.put("video/webm", "webm");
+        MIME_EXTENSIONS.put("video/x-ms-wmv", "wmv");
+        for (Map.Entry<String, String> document : DOCUMENT_TYPES.entrySet()) {
+            MIME_EXTENSIONS.put(document.getValue(), document.getKey());
+        }
+        MIME_EXTENSIONS.put("application/vnd.rar", "rar");
+        MIME_EXTENSIONS.put("application/x-zip-compressed", "zip");
+    }
+
     private FileUtils() {
     }
 
@@ -113,7 +149,8 @@
     /**
      * Copies the picked images (several, one, or the camera's photo when the result carries no
      * Uri) and compresses them in the background; the result reaches validateFilesHelper. The
-     * progress dialog shown here is hidden by the listeners.
+     * progress dialog shown here is hidden by the listeners. A picked image named without a known
+     * extension gets the one of its MIME type, so it is compressed and checked as an image.
      *
      * @throws IllegalStateException when a picked image cannot be read
      */
@@ -124,10 +161,10 @@
             ClipData clipData = data.getClipData();
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
-                files.add(copyToUploadFolder(activity, uri, getFileName(activity, uri)));
+                files.add(copyToUploadFolder(activity, uri, getUploadName(activity, uri)));
             }
         } else if (data != null && data.getData() != null) {
-            files.add(copyToUploadFolder(activity, data.getData(), getFileName(activity, data.getData())));
+            files.add(copyToUploadFolder(activity, data.getData(), getUploadName(activity, data.getData())));
         } else {
             // Every photo goes to the same provider file, so each copy gets a name of its own.
             files.add(copyToUploadFolder(activity, HighQualityImageProvider.getContentUri(activity),
@@ -165,16 +202,15 @@
     }
 
     /**
-     * Copies a picked file or video for upload. Null when its extension is not an image, video or
-     * document type the app uploads.
+     * Copies a picked file or video for upload. A name without a known extension gets the one of
+     * the provider's MIME type. Null when neither the name's extension nor that type is an image,
+     * video or document type the app uploads.
      *
      * @throws IllegalStateException when the Uri cannot be read
      */
     public static File getFileToUpload(Activity activity, Uri uri) {
-        String name = getFileName(activity, uri);
-        String extension = getExtension(name);
-        if (!IMAGE_EXTENSIONS.contains(extension) && !VIDEO_EXTENSIONS.contains(extension)
-                && !DOCUMENT_TYPES.containsKey(extension)) {
+        String name = getUploadName(activity, uri);
+        if (!isUploadExtension(getExtension(name))) {
             return null;
         }
         return copyToUploadFolder(activity, uri, name);
@@ -227,6 +263,48 @@
         return new File(name).getName();
     }
 
+    private static boolean isUploadExtension(String extension) {
+        return IMAGE_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension)
+                || DOCUMENT_TYPES.containsKey(extension);
+    }
+
+    /**
+     * The name for the upload copy of a picked Uri: its display name, with the extension for the
+     * provider's MIME type appended when the name has no extension the app knows and the type is
+     * one it does. Otherwise the display name as it is.
+     */
+    private static String getUploadName(Context context, Uri uri) {
+        String name = getFileName(context, uri);
+        if (isUploadExtension(getExtension(name))) {
+            return name;
+        }
+        String extension = MIME_EXTENSIONS.get(getMimeType(context, uri));
+        if (extension == null) {
+            return name;
+        }
+        // "report." has no extension either; it becomes "report.pdf", not "report..pdf".
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * The provider's MIME type for the Uri without parameters, in lower case; "" when it reports
+     * none.
+     */
+    private static String getMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return "";
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static File getUploadFolder(Context context) {
         File folder = new File(context.getCacheDir(), UPLOAD_FOLDER);
         folder.mkdirs();
